Removing a device that the mesh no longer knows always fails, even when offline removal is allowed, so its leftover FDS record can never be cleared this way. With offline removal allowed, such a record should be deleted and reported as a successful removal.

deviceRemoveNetWork looks up the mesh node with getDeviceByMeshAddress. When that returns null, it logs an error, calls onComplete(false, ArrayList()) and returns, without ever consulting supportOffline. During a removal, the FDS record is deleted only in onNodeOutNetworkSuccess, which handles a node that has left the mesh. If a record exists in MeshInfo without a matching node, this method therefore leaves it in place on every attempt. The comment promises that supportOffline removes a node that does not answer, and a node that is missing altogether deserves the same treatment.

I handle this inside the null branch, because there is no node to pass to kickOut and so nothing to reset. When supportOffline is true, I look up the stored record by mesh address, delete it, save, and call onFDSNodeSuccess followed by onComplete on the callBack that was passed in. I leave removeNodeCallBack and removedNodes alone there, since they may belong to a removal that is still running. Deleting and saving are the same two steps that onNodeOutNetworkSuccess performs, so both paths share a small private helper. I prefer that to calling onNodeOutNetworkSuccess directly, because it needs a NodeInfo and reports through removeNodeCallBack.

Take a record at mesh address 5 with no mesh node at that address. Today, supportOffline = true gives onComplete(false, empty list) and the record stays. With the change, the record is deleted, onFDSNodeSuccess receives it, and onComplete gets true with a list holding that one record. With supportOffline = false, the same input still gives false and an empty list, and the record stays, because the caller has not agreed to removal without a reset. If neither a node nor a record exists at the address, the result is still false, as nothing was removed.

The error log stays for all of these cases, since a missing node is worth noting either way. The callbacks run before the method returns, as the failure callback already does. The comment on the method has to mention the new case. A test should pin down the three missing-node cases above, including the order of the two success callbacks, and check that an ordinary removal still deletes the record and reports it once.

@@ -43,14 +43,21 @@
 
     /**
      * Resets the node and removes it from the mesh. With supportOffline a node that does not
-     * answer is removed all the same.
+     * answer is removed all the same, and so is an FDS record whose node the mesh no longer has.
      */
     fun deviceRemoveNetWork(fdsNodeInfo: FDSNodeInfo, supportOffline: Boolean, callBack: FDSRemoveNodeCallBack) {
         if (!AppIdVerifier.instance.checkVerified()) return
         val node = MeshApp.instance.meshInfo.getDeviceByMeshAddress(fdsNodeInfo.meshAddress)
         if (node == null) {
             LOGUtils.e("deviceRemoveNetWork() no node at ${fdsNodeInfo.meshAddress}")
-            callBack.onComplete(false, ArrayList())
+            val leftover = if (supportOffline) MeshApp.instance.meshInfo.getFDSNodesByMeshAddress(fdsNodeInfo.meshAddress) else null
+            if (leftover != null) {
+                deleteFDSNode(leftover)
+                callBack.onFDSNodeSuccess(leftover)
+                callBack.onComplete(true, arrayListOf(leftover))
+            } else {
+                callBack.onComplete(false, ArrayList())
+            }
             return
         }
         removeNodeCallBack = callBack
@@ -96,11 +103,16 @@
         addNetWorkCallBack?.onComplete(isAllSuccess, nodes)
     }
 
+    /** Deletes the FDS record and saves the mesh. */
+    private fun deleteFDSNode(fdsNodeInfo: FDSNodeInfo) {
+        MeshApp.instance.meshInfo.removeFDSNodeInfo(fdsNodeInfo)
+        MeshApp.instance.saveOrUpdate()
+    }
+
     override fun onNodeOutNetworkSuccess(nodeInfo: NodeInfo) {
         val meshInfo = MeshApp.instance.meshInfo
         val fdsNodeInfo = meshInfo.getFDSNodesByMeshAddress(nodeInfo.meshAddress) ?: FDSNodeInfo(nodeInfo)
-        meshInfo.removeFDSNodeInfo(fdsNodeInfo)
-        MeshApp.instance.saveOrUpdate()
+        deleteFDSNode(fdsNodeInfo)
         removedNodes.add(fdsNodeInfo)
         removeNodeCallBack?.onFDSNodeSuccess(fdsNodeInfo)
     }
